The tenant and room search debounce runs on the main thread several times for every burst of typing. Each tick builds a brand-new main-thread Handler just to post one delayed runnable. Because no tick can see the reposts that other ticks left queued, two overlapping chains of the same search task can both survive. They then filter the whole list twice with the same query. The debounce should produce one filter pass per burst of typing and stop allocating on every tick. The tick counting and the 500 ms spacing should stay as they are.

Tasks 1 and 2 are the debounce behind the tenant and room search boxes. Each run looks at a static counter in its watcher class. Below 2, it reposts the watcher's stored task to the main looper after 500 ms. At 2 or more, it resets the counter, clears the screen's flag and runs filterTenants or filterRooms with the current text. Both branches then increment the counter, so a filtering run leaves it at 1. The watchers create these tasks once, with id 1 and id 2, and keep them in static fields that the reposts use. These runs happen every half second while the user types, so they are the only part of this class that runs repeatedly rather than once per launch or per dialog.

The repost is written as new Handler(Looper.getMainLooper()).postDelayed(...). Every tick allocates a fresh Handler and looks up the main looper again. The allocation is small but it is pure churn on the UI thread. The worse cost is that each repost gets a different Handler. Handler.removeCallbacks only removes messages that were posted through the same Handler instance. With a throwaway instance per tick, nothing in the code can ever find or cancel a repost that is already waiting.

That matters when a second run of the same task starts while an earlier repost is still queued. This probably happens when the watcher posts the task again on a new keystroke. Both chains keep ticking the one shared counter and each eventually reaches the filter branch. Take the room search with the counter at 0. Run A sees 0, queues repost A' and leaves the counter at 1. A keystroke starts run B, which sees 1, queues B' and leaves it at 2. A' fires, sees 2 and filters; the counter goes to 0 and then 1. B' fires, sees 1 and queues another repost, which fires at 2 and filters again with the same SearchWatcher.lastQuery. That burst of typing produced two full filterRooms passes and three Handler objects.

I want one main-thread Handler for the whole class, created once. It should be a private static final field built from Looper.getMainLooper(). Creating a Handler with an explicit looper is safe from any thread. That matters because the class is probably first loaded on the executor thread that runs task 4, not on the UI thread.

Having one Handler also makes cancelling possible. Before each tick decides what to do, it removes any copy of the same runnable still queued on the shared Handler. Only one repost of each search task can then be waiting at a time.

The repost branch and the filter branch both need that removal. In the repost branch, removing before posting collapses overlapping chains into one. In the filter branch, removing means no stale repost of this task wakes up afterwards to count up to 2 and filter a second time with an unchanged query.

With that in place, the same room-search example runs differently. A sees 0 and queues A' on the shared Handler, leaving the counter at 1. B sees 1, removes A', queues B' and leaves the counter at 2. B' sees 2, finds nothing to remove and filters once; the counter ends at 1 as before. One filter pass replaces two, and no Handler is allocated per tick.

There is one timing difference. The single pass now lands 500 ms after B's tick rather than on A's earlier schedule. That is the debounce behaving as the counter comments describe. Filtering still requires the counter to have reached 2.

Tasks 1 and 2 are identical except for the counter, the runnable and the filter call. So I am putting the tick logic in one small private static helper. It takes the current tick count and the pending runnable, does the removal, reposts while the count is below 2, and returns whether the caller should filter now. Each case keeps its own reset, flag write, filter call and unconditional increment, exactly as today.

The counter is still read before the helper runs. The reset still happens before the filter call. The increment still follows in both branches, so the counter values after each run are the same as in the present lines. The runnable passed in is still the watcher's static field, not this, so the task that gets reposted is the same object as before.

I considered just caching the Handler without any removal, but that only saves the allocation and leaves the duplicate filter passes. I also considered skipping the filter when the query equals the last filtered one. That is riskier: other code may rebuild the lists while the search text stays the same, and a skipped filter would then leave a stale list on screen. Removing our own queued reposts is safe. A keystroke after the filter reaches us through the watcher's own post, which this Handler never touches, so new input is never dropped.

There are a few edge cases. removeCallbacks only affects messages posted through the shared Handler. Anything a watcher posts through a view or its own Handler still runs, and that run then cancels whatever repost this class had queued. Removing the runnable that is currently executing is harmless, because its message has already been taken off the queue. If a watcher's static runnable were still null, postDelayed would fail just as it does now. Task 4 still posts task 3 through the Handler it receives as target and is not touched. Task 0 and the default branch are unrelated to the debounce.

The comments around both cases and the class header describe the old behaviour. They need to say that reposts go through one shared main-thread Handler and that a tick drops any earlier repost of the same task. The statement that a filtering run leaves the counter at 1 remains true. The imports stay as they are, since Handler and Looper are still used.

A test under Robolectric's paused main looper should pin this down. Post delayedSearch, let one tick run with the counter at 0, then run the task again directly with the counter at 1. After advancing the clock, no message for that runnable should be left pending, and filterRooms should run exactly once with lastQuery. A second test should check that a filtering run with the counter at 2 leaves no repost queued and leaves the counter at 1. The same two checks apply to searchTask and filterTenants.

@@ -2,7 +2,9 @@
  * Runs one of several UI or startup jobs, chosen by taskId, on whatever thread runs or is posted
  * the instance. Task 4 probes the database port, checks the app version and records a daily login
  * over JDBC. It then posts task 3 through a Handler, and task 3 shows the menu, an update prompt
- * or an error. Tasks 1 and 2 count repeated runs before filtering tenants or rooms, task 0 sizes
+ * or an error. Tasks 1 and 2 count repeated runs before filtering tenants or rooms; their reposts
+ * go through one shared main-thread Handler, and each tick first drops any repost of the same task
+ * still queued there, so overlapping chains collapse into one and filter once. Task 0 sizes
  * text and shows the information screen, and any other id aborts a MySQL connection. State passes
  * between tasks and screens through static fields in AppUtils and ReceiptData, mainly
  * versionCheckResult, which task 4 must set before task 3 reads it.
@@ -70,6 +72,13 @@
   public final Object target;
 
   public final int taskId;
+
+  /**
+   * Main-thread Handler shared by every debounce tick of tasks 1 and 2. Built once so a tick does
+   * not allocate, and shared so a tick can remove reposts of its task queued by earlier ticks.
+   * Constructing it with the main looper is safe from whichever thread first loads this class.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public StartupTask(Object target, int taskId) {
     this.taskId = taskId; 
@@ -203,30 +212,29 @@
 			}
 			break; 
 		case 2:
-			// Re-post until two ticks have passed, then run the pending action
-			if (SearchWatcher.debounceTicks < 2) {
-				new Handler(Looper.getMainLooper()).postDelayed(SearchWatcher.delayedSearch, 500L);
-			} else {
+			// Re-post until two ticks have passed, then run the pending action. Any repost of
+			// delayedSearch still queued on mainHandler is dropped first, so only one chain ticks
+			// the counter and a burst of typing filters once.
+			if (debounceTick(SearchWatcher.debounceTicks, SearchWatcher.delayedSearch)) {
 				SearchWatcher.debounceTicks = 0;
 				RoomListScreen.searchDirty = Boolean.FALSE;
 				RoomListScreen.filterRooms(SearchWatcher.lastQuery);
 			}
 			// The counter is incremented after the reset as well, so a filtering run leaves it at
-			// 1; runs at 0 or 1 repost delayedSearch after 500 ms, and a run at 2 or more filters
-			// rooms with SearchWatcher.lastQuery.
+			// 1; runs at 0 or 1 repost delayedSearch after 500 ms through mainHandler, and a run
+			// at 2 or more filters rooms with SearchWatcher.lastQuery and leaves nothing queued.
 			SearchWatcher.debounceTicks++;
 			break;
 		case 1:
-			// Re-post until two ticks have passed, then run the pending action
-			if (SearchTextWatcher.debounceTicks < 2) {
-				new Handler(Looper.getMainLooper()).postDelayed(SearchTextWatcher.searchTask, 500L);
-			} else {
+			// Re-post until two ticks have passed, then run the pending action. Any repost of
+			// searchTask still queued on mainHandler is dropped first, as in task 2.
+			if (debounceTick(SearchTextWatcher.debounceTicks, SearchTextWatcher.searchTask)) {
 				SearchTextWatcher.debounceTicks = 0;
 				TenantForm.stopFilter = Boolean.FALSE;
 				TenantForm.filterTenants(SearchTextWatcher.searchText);
 			}
 			// Same counting as task 2, but using SearchTextWatcher's counter and searchTask, and
-			// filtering tenants with searchText.
+			// filtering tenants with searchText; reposts share mainHandler with task 2.
 			SearchTextWatcher.debounceTicks++;
 			break;
 		case 0:
@@ -318,4 +326,19 @@
         }
 					}
 	}
+
+  /**
+   * One debounce tick for a search task. Removes any copy of pending still queued on mainHandler,
+   * so at most one repost of it is ever waiting, then reposts pending after 500 ms while ticks is
+   * below 2. Returns true when ticks has reached 2, meaning the caller should filter now; nothing
+   * is reposted in that case. Posts made through other Handlers or views are not affected.
+   */
+  private static boolean debounceTick(int ticks, Runnable pending) {
+    mainHandler.removeCallbacks(pending);
+    if (ticks < 2) {
+      mainHandler.postDelayed(pending, 500L);
+      return false;
+    }
+    return true;
+  }
 }
